The notification list binding keeps its three included layouts (the no-network empty state, the error empty state and the shimmer placeholder) in step by naming each one by hand in every place that treats them as a group. That happens at construction, when executing bindings, when checking for pending bindings and when invalidating. Adding or removing an include means touching four places, and missing one leaves the screen half-invalidated or wrongly reported as idle. The set of included bindings should be stated once and reused everywhere, with no change in behaviour.

Today the binding handles its three included bindings, emptyStateNoNetwork, emptyStateError and shimmerNotificationList, by listing all three at every site. The constructor calls setContainedBinding for each. executeBindings calls executeBindingsOn for each. hasPendingBindings has three separate if blocks that each return true. invalidateAll calls invalidateAll on each before requestRebind. These four sites are meant to agree: the class comment says the own flag and every child binding are cleared, invalidated and queried together. Nothing in the code enforces that agreement, though.

The weakness is easy to see. The constructor already lists them in a different order from the other three sites: error, shimmer, and then no-network after the root layout has been tagged. A fourth include, or a renamed one, has to be remembered in four places. If one place is missed, the result is silent. A child that is never invalidated keeps stale views. A child left out of hasPendingBindings makes the screen look settled while a child still has work to do.

My plan is to state the group once in a small private method that returns the three included bindings as a ViewDataBinding array, in the order no-network, error, shimmer. Each of the four sites then loops over that array. The included types must already be ViewDataBinding subclasses, since setContainedBinding and executeBindingsOn accept them today. Typing the array as ViewDataBinding therefore needs only the androidx.databinding.ViewDataBinding import and no casts. executeBindingsOn, hasPendingBindings and invalidateAll are all callable on that base type.

I also considered holding the array in a final field assigned right after super. That saves one small allocation per call, but it depends on the base constructor never calling one of these overridden methods before the field exists. The super call passes the children into NotificationListBindingBase, which I expect only stores them, but a method that reads the current fields avoids the question entirely. A three-element array in executeBindings and hasPendingBindings costs little next to the rebinding work those calls trigger. I also prefer not to loop over a list built inside each method, because then the group would again be written out at every site.

Behaviour should stay the same, and I want to check each site against that. In executeBindings, pendingFlags is still set to 0 under the lock first. The children then execute outside the lock in the same order as before: no-network, error, shimmer. In invalidateAll, pendingFlags is still set to 8 under the lock, and each child is still invalidated in that order before the single requestRebind call.

In hasPendingBindings, the own-flag check under the lock stays first. The loop returns true at the first child that reports pending and returns false only after all three answer no, which matches the chain of ifs. One example: the own flags are 0, the no-network child is idle and the error child is pending. The current code returns true at the second if and never asks the shimmer child. The loop returns true on its second pass and also never reaches the shimmer child. Another example: everything is idle. Both versions ask all three children in the same order and return false.

The only difference in order is in the constructor. setContainedBinding currently runs for error, then shimmer, then no-network after rootLayout is tagged. With the shared list it runs for no-network, error, shimmer, before rootLayout is assigned. As far as I know, setContainedBinding only records this binding as the child's container and has no ordering effects. The calls also still happen after super has assigned the fields and before setRootTag and invalidateAll, so the later invalidateAll still reaches children that already know their container. I still want to confirm that NotificationListBindingBase does not do anything order-sensitive with containers. I expect it does not.

The comments need small updates. The comment on registering included bindings stays true as written. The comment in hasPendingBindings should also say that the children are checked in order and that the check stops at the first pending one. The new method gets a short comment saying this is the single list of included bindings and that every group operation goes through it. The comment in invalidateAll still describes the behaviour correctly. Public names stay as they are: the fields, includeLayouts, viewIdMap and both constructors. The mapper keeps calling the two-argument constructor and gets the same object.

For tests, I would build the binding with mocked or inflated children and check a few things. After construction each child reports this binding as its container. invalidateAll leaves every child pending and requests one rebind. executeBindings clears the own flag and runs each child's pending bindings. hasPendingBindings returns true when exactly one child of the three is pending, and false only when all three and the own flags are idle. Running that last case once for each child would catch a future list that drops an entry.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -44,11 +45,11 @@
         // the RecyclerView; 3 is the local field count.
         super(bindingComponent, root, 3, (View) bindings[2], (EmptyStateBaseBinding) bindings[4], (BaseBinding) bindings[5], (LinearButtonBinding) bindings[3], (RecyclerView) bindings[6], (ShimmerFrameLayout) bindings[1]);
         // Registers each included binding with this binding as its container.
-        setContainedBinding(this.emptyStateError);
-        setContainedBinding(this.shimmerNotificationList);
+        for (ViewDataBinding included : includedBindings()) {
+            setContainedBinding(included);
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
-        setContainedBinding(this.emptyStateNoNetwork);
         this.shimmerView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,9 +74,9 @@
             // bindings.
             this.pendingFlags = 0;
         }
-        executeBindingsOn(this.emptyStateNoNetwork);
-        executeBindingsOn(this.emptyStateError);
-        executeBindingsOn(this.shimmerNotificationList);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -86,15 +87,11 @@
             }
         }
         // Pending if this binding or any included binding is pending; the children are checked
-        // only after the own flag, outside the lock.
-        if (this.emptyStateNoNetwork.hasPendingBindings()) {
-            return true;
-        }
-        if (this.emptyStateError.hasPendingBindings()) {
-            return true;
-        }
-        if (this.shimmerNotificationList.hasPendingBindings()) {
-            return true;
+        // only after the own flag, outside the lock, in order, stopping at the first pending one.
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -106,10 +103,19 @@
             // rebind.
             this.pendingFlags = 8;
         }
-        this.emptyStateNoNetwork.invalidateAll();
-        this.emptyStateError.invalidateAll();
-        this.shimmerNotificationList.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
+    }
+
+    /**
+     * The single list of included bindings, in the order they are registered, executed, queried
+     * and invalidated. Reads the fields on each call, so it is safe once the super constructor has
+     * assigned them.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.emptyStateNoNetwork, this.emptyStateError, this.shimmerNotificationList};
     }
 
     @Override
